The order list fragment repeats the same small routines in many places, and the copies have begun to drift in form. The paging bookkeeping after a load is written out twice, and so is the "data load error" handling. Opening the detail screen and the pay screen is duplicated, and every re-enable of the items is followed by a separate notify call. The status strings are checked with the long empty-then-equals pattern, and the activity-result condition is a hard-to-read ternary. I want each of these done in one place, with no change in behaviour, so later fixes cannot miss a copy.

The fragment has two success callbacks for the record list. onSuccess replaces the list and onMoreSuccess appends to it. After that, both run the same bookkeeping: if totalNum is larger than mList.size(), pageNum goes up by one and load-more is reopened with setLoadmoreFinished(false). Otherwise load-more is closed with setLoadmoreFinished(true). Both also handle a null list the same way, with hideLoading(true, true, "数据加载异常") followed by setLoadmoreFinished(true). The two copies agree today, but a future change to the paging rule has to be made twice, and missing one would make first pages and later pages page differently.

The same pattern runs through the pay flow. dealData re-enables every record and returns mList, but no caller uses that return value. Every caller follows it straight away with adapter.notifyDataSetChanged(). That pair appears in onQueryOrderStatusFail, in onQueryPayResultFail, and three times in onQueryOrderStatusSuccess. Re-enabling the items without redrawing them would be pointless, because the disabled state is what the adapter shows. So the redraw belongs inside dealData. I make it void and let it call notifyDataSetChanged itself. It is private, so nothing outside depends on its signature, and I update its comment to say it also redraws the list.

Opening screens is the third duplication. onItemInfoClicked and the "not yet out" branch of onItemPayClicked build the same intent for UIParkRecordInfoActivity with QUERY_RECORD and start it with RECORD_INFO_CODE. onQueryOrderStatusSuccess builds the UIOrderPaySubmit intent twice. One copy carries "query_record" and "query_order", and the other, for a null OrderResultVo, carries only "query_record". I give each screen one private opener. The pay opener takes the order and puts "query_order" only when it is non-null. That keeps exactly the two extra sets sent today. The extra keys and request codes stay as they are, because the target activities and onActivityResult depend on them.

The status checks are the fourth item. Each is written as !TextUtils.isEmpty(x) && x.equals("1"), and the getter is called twice per branch. For a string literal, "1".equals(x) gives the same answer in every case. A null gives false, an empty string gives false, and only the exact text "1" gives true. I read getOrderStatus() once into a local and compare the literal against it. I do the same for event.getType() in onSwitchOrderUnPay, and for getIsOutSite() in onItemPayClicked I compare the literal against a single call. getOrderStatus and getType are probably plain getters, so reading them once does not change what is compared.

The onActivityResult condition is requestCode == REQUEST_PAY ? resultCode == RESULT_OK : requestCode == RECORD_INFO_CODE && resultCode == RESULT_OK. Working it through: code 18 with RESULT_OK is true, 18 with a cancel is false, 19 with RESULT_OK is true, 19 with a cancel is false, and any other code is false. That is exactly resultCode == RESULT_OK && (requestCode == REQUEST_PAY || requestCode == RECORD_INFO_CODE), which says what the class comment on the request codes already promises.

I considered two other ways to handle the success callbacks. One is to merge onSuccess and onMoreSuccess into a single method with a flag. I reject it. They differ in which indicator they finish, in whether they clear the list first, and in the empty-page case, where onSuccess shows the default empty message and onMoreSuccess has no such branch. A flag would hide those differences. Pulling out only the shared paging step and the shared error step keeps each callback readable and removes just the repeated parts.

The other is to also fold onRefresh and onLoadmore together, since both guard on isQuery, call getParkRecord(currentPage) and set isQuery. But they finish different indicators when busy, and onRefresh must reset pageNum before the request. A helper would save two lines and blur that ordering, so I leave them alone.

The paging helper must run after the list has been changed, because it compares against mList.size(). In onSuccess it is called right where the inline block stood, after clear and addAll and after hideLoading(false, false, null). In onMoreSuccess it is called after addAll. The order of pageNum++ and setLoadmoreFinished(false) inside it matches the original.

Example one: a first page of 10 records arrives with totalNum 25. Today, onSuccess stores the 10 records, sees 25 > 10, moves pageNum from 1 to 2 and reopens load-more. With the helper, the same comparison gives hasMore true, pageNum becomes 2, and setLoadmoreFinished(!true) passes false. The result is identical.

Example two: a further page brings the held count to 25 with totalNum 25. Today pageNum stays where it is and load-more closes. With the helper, hasMore is false, pageNum is untouched, and setLoadmoreFinished(true) is called.

The null-list path now calls the error helper in both callbacks. The error text, the show and click flags and the closing of load-more are unchanged, and adapter.notifyDataSetChanged() still runs at the end of each callback as before.

For onQueryOrderStatusSuccess I keep the outer null check, so the three-way status dispatch stays nested where it was. The alert texts and listeners for status "2" and "3" keep their text and behaviour. As before, neither branch re-enables the records. Status "1" re-enables, redraws and opens the pay screen with the order. An unknown status only re-enables and redraws. A null order re-enables, redraws and opens the pay screen without "query_order". There is one ordering detail. Before, notifyDataSetChanged ran before the intent was built. Now it runs inside dealData, still before startActivityForResult, so the list is redrawn before the new screen starts, as it was.

Edge cases: getIsOutSite() returning null or "" still sends the tap down the pay-check path, because "0".equals gives false just as the empty check did. onSwitchOrderUnPay with a null type still does nothing. onQueryOrderStatusFail still re-enables, redraws and then alerts, in that order.

A test should pin down behaviour, not structure. After a first page smaller than totalNum, a load-more request should ask for page 2. After a page that reaches totalNum, load-more should be closed. A null list in either callback should show the error box with retry. A RESULT_OK return for both request codes should trigger a refresh, and a cancel should not. A status reply of "1" should start the pay screen with both extras, while a null reply should start it with only the record. The tab-switching tests that fetch this fragment's view from the main activity should keep passing unchanged, since no public name or layout changes.

@@ -132,13 +132,57 @@
 
     /**
      * Re-enables every record, undoing the setEnable(false) that onItemPayClicked applies to block
-     * repeat taps while the order-status query runs.
-     */
-    private List<ParkRecord> dealData() {
+     * repeat taps while the order-status query runs, and redraws the list.
+     */
+    private void dealData() {
         for (ParkRecord parkRecord : mList) {
             parkRecord.setEnable(true);
         }
-        return mList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Advances pageNum and reopens load-more while the server total exceeds the number of records
+     * held; otherwise closes load-more. Called after every successful first or further page.
+     */
+    private void updatePaging(int totalNum) {
+        boolean hasMore = totalNum > mList.size();
+        if (hasMore) {
+            pageNum++;
+        }
+        refreshLayout.setLoadmoreFinished(!hasMore);
+    }
+
+    /**
+     * A null list from the server is treated as a load error, not as an empty result: the error
+     * box with tap-to-retry is shown and load-more is closed.
+     */
+    private void showLoadError() {
+        hideLoading(true, true, "数据加载异常");
+        refreshLayout.setLoadmoreFinished(true);
+    }
+
+    /**
+     * Opens the detail screen for the record; a RESULT_OK return refreshes the list.
+     */
+    private void openRecordInfo(ParkRecord parkRecord) {
+        Intent intent = new Intent(getActivity(), UIParkRecordInfoActivity.class);
+        intent.putExtra(UIParkRecordInfoActivity.QUERY_RECORD, parkRecord);
+        startActivityForResult(intent, RECORD_INFO_CODE);
+    }
+
+    /**
+     * Opens the pay screen for mParkRecord; the order is only passed along when the status query
+     * returned one.
+     */
+    private void openPaySubmit(OrderResultVo orderResultVo) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), UIOrderPaySubmit.class);
+        intent.putExtra("query_record", mParkRecord);
+        if (orderResultVo != null) {
+            intent.putExtra("query_order", orderResultVo);
+        }
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     /**
@@ -344,21 +388,14 @@
             mList.addAll(list);
             if (mList.size() != 0) {
                 hideLoading(false, false, null);
-                if (totalNum > mList.size()) {
-                    pageNum++;
-                    refreshLayout.setLoadmoreFinished(false);
-                } else {
-                    refreshLayout.setLoadmoreFinished(true);
-                }
+                updatePaging(totalNum);
             } else {
                 // An empty page shows the default message with tap-to-retry and closes load-more.
                 hideLoading(true, true, getString(R.string.default_empty_msg));
                 refreshLayout.setLoadmoreFinished(true);
             }
         } else {
-            // A null list is treated as a load error, not as an empty result.
-            hideLoading(true, true, "数据加载异常");
-            refreshLayout.setLoadmoreFinished(true);
+            showLoadError();
         }
         adapter.notifyDataSetChanged();
     }
@@ -417,15 +454,9 @@
         refreshLayout.finishLoadmore();
         if (list != null) {
             mList.addAll(list);
-            if (totalNum > mList.size()) {
-                pageNum++;
-                refreshLayout.setLoadmoreFinished(false);
-            } else {
-                refreshLayout.setLoadmoreFinished(true);
-            }
+            updatePaging(totalNum);
         } else {
-            hideLoading(true, true, "数据加载异常");
-            refreshLayout.setLoadmoreFinished(true);
+            showLoadError();
         }
         adapter.notifyDataSetChanged();
     }
@@ -464,9 +495,7 @@
     @Override
     public void onItemInfoClicked(ParkRecord parkRecord) {
         if (parkRecord != null) {
-            Intent intent = new Intent(getActivity(), UIParkRecordInfoActivity.class);
-            intent.putExtra(UIParkRecordInfoActivity.QUERY_RECORD, parkRecord);
-            startActivityForResult(intent, RECORD_INFO_CODE);
+            openRecordInfo(parkRecord);
         } else {
             ToastUtils.showToast(getActivity(), "数据异常");
         }
@@ -477,10 +506,8 @@
         if (parkRecord != null) {
             mParkRecord = parkRecord;
             // 未出场，查询详情
-            if (!TextUtils.isEmpty(mParkRecord.getIsOutSite()) && mParkRecord.getIsOutSite().equals("0")) {
-                Intent intent = new Intent(getActivity(), UIParkRecordInfoActivity.class);
-                intent.putExtra(UIParkRecordInfoActivity.QUERY_RECORD, mParkRecord);
-                startActivityForResult(intent, RECORD_INFO_CODE);
+            if ("0".equals(mParkRecord.getIsOutSite())) {
+                openRecordInfo(mParkRecord);
             } else {
                 // 支付判断
                 mParkRecord.setEnable(false);
@@ -496,7 +523,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PAY ? resultCode == Activity.RESULT_OK : requestCode == RECORD_INFO_CODE && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_PAY || requestCode == RECORD_INFO_CODE)) {
             onRefresh(refreshLayout);
         }
     }
@@ -510,7 +538,6 @@
     @Override
     public void onQueryOrderStatusFail(int code, String msg) {
         dealData();
-        adapter.notifyDataSetChanged();
         alert(msg, null);
     }
 
@@ -522,15 +549,11 @@
     @Override
     public void onQueryOrderStatusSuccess(final OrderResultVo orderResultVo) {
         if (orderResultVo != null) {
-            if (!TextUtils.isEmpty(orderResultVo.getOrderStatus()) && orderResultVo.getOrderStatus().equals("1")) {
+            String orderStatus = orderResultVo.getOrderStatus();
+            if ("1".equals(orderStatus)) {
                 dealData();
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), UIOrderPaySubmit.class);
-                intent.putExtra("query_record", mParkRecord);
-                intent.putExtra("query_order", orderResultVo);
-                startActivityForResult(intent, REQUEST_PAY);
-            } else if (!TextUtils.isEmpty(orderResultVo.getOrderStatus()) && orderResultVo.getOrderStatus().equals("2")) {
+                openPaySubmit(orderResultVo);
+            } else if ("2".equals(orderStatus)) {
                 alert("该订单正在处理，请稍后重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -538,7 +561,7 @@
                         bankPayResultPresenter.onParkQueryPayResult(orderResultVo.getOrderNo());
                     }
                 });
-            } else if (!TextUtils.isEmpty(orderResultVo.getOrderStatus()) && orderResultVo.getOrderStatus().equals("3")) {
+            } else if ("3".equals(orderStatus)) {
                 alert("该订单已支付", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -547,15 +570,10 @@
                 });
             } else {
                 dealData();
-                adapter.notifyDataSetChanged();
             }
         } else {
             dealData();
-            adapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), UIOrderPaySubmit.class);
-            intent.putExtra("query_record", mParkRecord);
-            startActivityForResult(intent, REQUEST_PAY);
+            openPaySubmit(null);
         }
     }
 
@@ -572,14 +590,14 @@
     @Override
     public void onQueryPayResultFail(int code, String msg) {
         dealData();
-        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchOrderUnPay(OnSwitchOrderUnPay event) {
-        if (!TextUtils.isEmpty(event.getType()) && event.getType().equals("1")) {
+        String type = event.getType();
+        if ("1".equals(type)) {
             pager.setCurrentItem(1);
-        } else if (!TextUtils.isEmpty(event.getType()) && event.getType().equals("0")) {
+        } else if ("0".equals(type)) {
             pager.setCurrentItem(0);
         }
     }
